In TVE_ONLY mode, the authentication check always reports success without asking TVEPass while an Elvis or free preview session is active. A caller that needs the real provider sign-in state, for example just before such a session ends, cannot get it from this task. It should be possible to opt in, per task, to ignoring those temporary sessions. The current shortcut stays the default.

Today `start` in the TVE_ONLY branch first asks `mPassController.isElvisWorkingNow()` and then `isFPWorkingNow()`. If either is true, it calls `finishWithSuccess(mPassController.prepareTveSubscriber(false))` straight away. Only otherwise does it attach `passCheckStatusListener` and call `mPass.checkAuthentication()`. So the answer the task gives while a temporary session is running tells the caller nothing about whether the user is actually signed in with an MVPD. There is no way to ask the question that TVEPass would answer. The shortcut is deliberate, and most callers probably want it. The gap is the lack of any opt-out.

I want a per-task option that is off by default. It is a boolean field with a package-private setter, matching the package-private constructor, and it must be set before `start`. When it is on, the TVE_ONLY condition is skipped and the TVEPass path runs exactly as it does today when no temporary session is active. I prefer a setter to a new constructor parameter. The constructor's callers then keep compiling unchanged, and the default needs no second constructor. I also considered driving this from `getConfig()`, but a config switch would affect every check. The need is per request, so it belongs on the task.

I write the condition as `!mBypassTemporaryPasses && (isElvisWorkingNow() || isFPWorkingNow())`, so that with the option on, the two controller queries are not made at all. With the option off, the same calls happen in the same short-circuit order as now, so existing behaviour is identical. The D2C_ONLY branch does not look at temporary sessions and stays as it is. `finish` is unaffected. The measurement started in `start` is still stopped there, and the "authentication" KPI is still reported. When the option sends the check through TVEPass, the reported duration naturally includes that round trip. The class header comment says TVE_ONLY succeeds at once when Elvis or free preview is active, so it needs a qualifier. The comment above the condition needs the same.

Take an example with Elvis active and the option left at its default. `start` finishes immediately with `prepareTveSubscriber(false)`, and `mPass.checkAuthentication()` is never called, both before and after the change. With Elvis active and the option turned on, the new code sets `passCheckStatusListener` on `mPass` and calls `checkAuthentication()`. The task then ends through `onCheckStatusSuccess` or `onCheckStatusError`, so a TVEPass error now surfaces as `finishWithError(e)` instead of a success. With no temporary session, both settings take the TVEPass path.

A test should pin down four things. First, with the default and an active Elvis or free preview session, `checkAuthentication` is not invoked and the task succeeds. Second, with the option on and such a session active, `checkAuthentication` is invoked and an error from the pass listener propagates. Third, with the option on, neither `isElvisWorkingNow` nor `isFPWorkingNow` is queried. Fourth, in D2C_ONLY mode, setting the option changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Task that checks whether the user is signed in, using the path that matches the configured mode.
- * In TVE_ONLY mode it succeeds at once when Elvis or free preview is active. Otherwise it asks
+ * In TVE_ONLY mode it succeeds at once when Elvis or free preview is active, unless the task is
+ * set to bypass those temporary sessions. Otherwise it asks
  * TVEPass and finishes from that pass's listener. In D2C_ONLY mode it asks the subscriptions
  * manager, whose listener records the token and the MVPD in the environment. Success always
  * carries prepareTveSubscriber(false). start begins timing the operation and finish stops it and
@@ -30,6 +31,20 @@
 
     @Nullable
     private ISubscriptionsManager mSubscriptionsManager;
+
+    /**
+     * When true, the TVE_ONLY check always goes to TVEPass, even while Elvis or free preview is
+     * active. Off by default.
+     */
+    private boolean mBypassTemporaryPasses = false;
+
+    /**
+     * Makes the TVE_ONLY check ignore an active Elvis or free preview session and ask TVEPass for
+     * the real sign-in state instead. Must be called before start to take effect.
+     */
+    void setBypassTemporaryPasses(boolean bypass) {
+        mBypassTemporaryPasses = bypass;
+    }
 
     /**
      * The task starts in the IDLE state; the check itself only begins when start is called.
@@ -91,8 +106,10 @@
         mPassController.getMeasurer().startMeasuringOperation(Measurer.Operation.CHECK_AUTH_N);
         switch (mPassController.getConfig().getMode()) {
             case TVE_ONLY:
-                // An active Elvis or free preview session skips the TVEPass round trip entirely.
-                if (mPassController.isElvisWorkingNow() || mPassController.isFPWorkingNow()) {
+                // An active Elvis or free preview session skips the TVEPass round trip entirely,
+                // unless the task was told to bypass those sessions.
+                if (!mBypassTemporaryPasses
+                        && (mPassController.isElvisWorkingNow() || mPassController.isFPWorkingNow())) {
                     finishWithSuccess(mPassController.prepareTveSubscriber(false));
                 } else {
                     // The listener is attached before the check is issued, so the result has
